The helper can only install a prebuilt database from an asset whose name is exactly the database name, sitting at the root of the assets folder. Projects that keep their bundled databases in a subfolder, or ship the file under a different name than the one it should have on the device, cannot use the helper without renaming their assets. Callers should be able to say where inside the assets the prebuilt file lives, while the installed database keeps its own name. Existing callers that pass only the database name must behave exactly as they do today.

Today the constructor stores the database name in DB_NAME, derives DB_FULLPATH from it through getDbPath, and then runs prepareDatabase. Whenever a copy happens, copyDataBase opens context.getAssets().open(DB_NAME) and streams it into DB_FULLPATH. So one string does two jobs: it names the file under the app's database directory, and it names the asset that gets copied there. Nothing lets a caller separate the two.

That coupling is the gap. A bundled file stored as "databases/shop.db" in the assets, meant to be installed as "shop.db", cannot be handled. Passing "shop.db" makes the asset lookup fail. Passing "databases/shop.db" as the database name would probably push the slash into getDatabasePath, which does not accept path separators in a plain name. A bundled file shipped under another name than the installed one has the same problem.

With the present lines, constructing the helper for "shop.db" while the asset actually sits at "databases/shop.db" goes like this. prepareDatabase finds no installed file and calls copyDataBase. open("shop.db") throws an IOException, and prepareDatabase's catch only logs its message. Construction succeeds, but nothing is installed. A later openDataBase would probably run into the same failing copy and end in the "Error copying database!" Error.

I want the asset location to be a separate piece of state that only copyDataBase reads. DB_NAME, DB_FULLPATH, and pathToSaveDBFile keep their meaning. I add a private final assetPath field and a public getter for it, and copyDataBase opens assetPath instead of DB_NAME. A new four-argument constructor takes the asset path between the database name and the version id. The existing three-argument constructor becomes a one-line delegation that passes the database name as the asset path.

Because of that delegation, every current caller gets the same asset name as before. The calls that pass a context, a name and 1 or 2 are unaffected, and the helper created for "inny.sqlite3" still looks for an asset called "inny.sqlite3". The new signature has four parameters, so it cannot be confused with the old three-parameter one.

I considered making DB_NAME itself carry a path and stripping the directory part for the installed name. I rejected it. DB_NAME is public, may be read elsewhere, and is also what the super constructor receives. Mixing path parsing into it would change what it holds for existing callers. A separate parameter keeps both meanings plain. I also prefer a constructor argument over a setter, because prepareDatabase already copies from inside the constructor, so a setter called afterwards would come too late for the first install.

For edge cases, a null or empty asset path falls back to the database name, so a caller that has the path only sometimes does not have to branch. The version check is unchanged and still reads the installed file, not the asset, so upgrade decisions keep working on the installed copy wherever it came from. The class comment now says the asset may be given separately, and the comment in copyDataBase about closing both streams stays true.

With the new lines, the helper for "shop.db" constructed with the asset path "databases/shop.db" opens that asset and writes it to the database path of "shop.db", so the file is present after construction. The three-argument call with "shop.db" still opens the asset "shop.db", as it does now. A test should check three things. A helper built with an explicit asset path installs its file under getDatabasePath of the database name. getAssetPath reports the fallback name when null is passed. The existing three-argument calls still open and reopen their database after close.

@@ -17,7 +17,8 @@
 /**
  * Helper that installs a prebuilt database file from the app assets into the app database
  * directory. It replaces that file when a newer version id is requested, so onCreate and onUpgrade
- * stay empty.
+ * stay empty. The asset is looked up under the database name unless a separate asset path, such
+ * as a file in a subfolder of the assets, is given to the constructor.
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "ExternalDbOpenHelper";
@@ -27,18 +28,34 @@
     public SQLiteDatabase database;
     public final Context context;
     private String pathToSaveDBFile;
+    // Location of the prebuilt file inside the assets folder; the installed file still uses DB_NAME.
+    private final String assetPath;
 
     public SQLiteDatabase getDb() {
         return database;
     }
 
+    public String getAssetPath() {
+        return assetPath;
+    }
+
     public ExternalDbOpenHelper(Context context, String databaseName, int checkDBVersionId) {
+        this(context, databaseName, databaseName, checkDBVersionId);
+    }
+
+    /**
+     * Installs the database named databaseName from the asset at assetPath, for example
+     * "databases/shop.db". A null or empty assetPath means the asset has the database name.
+     */
+    public ExternalDbOpenHelper(Context context, String databaseName, String assetPath,
+                                int checkDBVersionId) {
         super(context, databaseName, null, 1);
         this.context = context;
 
         // These belong to this instance, so a second helper for another database name leaves
         // this one's file alone.
         DB_NAME = databaseName;
+        this.assetPath = (assetPath == null || assetPath.isEmpty()) ? databaseName : assetPath;
         DB_FULLPATH = getDbPath(this.context, DB_NAME);
         pathToSaveDBFile = DB_FULLPATH;
         try {
@@ -100,7 +117,8 @@
      */
     private void copyDataBase() throws IOException {
         // Both streams are closed when the block ends, also when open, read or write throws.
-        try (InputStream myInput = context.getAssets().open(DB_NAME);
+        // The source is the configured asset path; the target is always this database's own file.
+        try (InputStream myInput = context.getAssets().open(assetPath);
              OutputStream myOutput = new FileOutputStream(DB_FULLPATH)) {
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
